The cloud backup reads the live database file for as long as the upload runs. If the app saves something in that time, the backup can end up with some parts from before the save and some from after, and it is still reported as a success. A backup like that may not open when it is needed.

A save made while data is going over the network must not affect what is uploaded. If the database keeps changing so that no steady state can be taken, the upload should fail with the usual failure message, telling the user that the database is being written and to retry later.

In mode 0 the request body is built straight from `databasePath`, the file the app keeps its data in. Building the body does not read the bytes; they are read when `execute()` sends them. The read therefore lasts as long as the network transfer, which on a slow mobile connection can be long. Nothing in this branch keeps the rest of the app from writing to the database in the meantime.

Take a database of 40960 bytes where a save rewrites a page near the start and one near the end, with the length unchanged. If half the file has already gone out, the server gets the old first page and the new last page. The length still matches, so the server has no reason to object, `response.isSuccessful()` is true and the success runnable is posted. On success the app also clears its need-synchronization flag, so the mixed file counts as a finished backup. If the save instead grows the file to 45056 bytes, the announced length and the bytes read probably disagree, and the user gets an I/O failure that says nothing useful about the cause.

The cure is to separate reading the database from sending it. I copy the file into the cache directory first and let the request body read only that copy. Once the copy exists, a save can take place at any moment of the transfer without reaching the uploaded bytes. In the first example the server now gets the 40960 bytes as they stood when the copy was made, whatever happens to the live file afterwards.

The copy itself takes a moment too, so a save can still land inside it, though the window is now a local file read and not a network transfer. I note the length and modification time before each pass, and accept the pass only if the copy has that length and the modification time has not moved. Otherwise I copy again, up to three passes in all. If a save lands during the first pass and the second is quiet, the second is what gets sent. If all three are disturbed, an `IOException` with a short Chinese text goes to the existing catch block, and the user sees it behind the usual failure prefix. Failing openly is better than storing a backup that may be broken.

Reading the whole file into a byte array would be shorter, but it ties memory use to the size of the database, which I would not risk on a phone. Holding a database lock during the copy would be stricter, but it means opening a second connection from this class, and how the app configures its own connection would have to be checked first. Comparing length and time needs nothing beyond `java.io`.

The temporary file needs care. Each upload gets its own name from `File.createTempFile`, so two uploads started close together do not overwrite each other's copy. It is deleted in a `finally` block once `execute()` has returned or thrown; the body has been sent by then, and the response does not depend on the file. All of this runs while the try-with-resources header is being evaluated, so a missing database or a full cache partition reaches the same catch block as a network error. A missing database now fails before any request is sent. The upload also needs free space for one extra copy.

Some limits remain. The modification time may be coarse, so a same-length save within one clock tick can escape the check, and so can a transaction that pauses between two writes for the whole copy. If the database uses write-ahead logging, recent saves may sit in a side file that neither the present upload nor the new one includes; that still has to be checked.

A test can point the `graph.url` property at a local server that rewrites the database while it receives the body, and assert that the received bytes equal the earlier content. Another should keep touching the file during copying, and expect the failure toast and no request. Both should find no leftover file in the cache directory.

@@ -1,6 +1,6 @@
 /*
- * Performs one of two actions for the cloud backup screen, chosen by mode. Mode 0 sends the local
- * database file to Microsoft Graph with a blocking PUT request, using the activity's token as a
+ * Performs one of two actions for the cloud backup screen, chosen by mode. Mode 0 sends a copy of
+ * the database file to Microsoft Graph with a blocking PUT request, using the activity's token as a
  * Bearer credential, and reports success, HTTP failure or I/O failure back on the UI thread. Any
  * other mode only shows a fixed long toast.
  */
@@ -10,6 +10,8 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -41,8 +43,6 @@
                 // Upload the local database file to OneDrive and report the result on the UI thread
                 OkHttpClient client = new OkHttpClient();
                 File databasePath = ((DataByOneDriveActivity) this.owner.target).getDatabasePath("mydatabase.db");
-                // The body reads from the database file itself, sent as raw bytes.
-                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), databasePath);
                 Request.Builder builder = new Request.Builder();
                 // The base URL can be overridden through the graph.url system property. The path
                 // ends in :/content, so the PUT replaces the file at that drive path.
@@ -51,12 +51,10 @@
                 // The activity's pendingMessage field is sent as the bearer token, so it must hold
                 // a valid access token before this runs.
                 builder.addHeader("Authorization", "Bearer " + activity.pendingMessage);
-                builder.method("PUT", body);
-                Request request = builder.build();
-                // execute() blocks until the server answers, so this branch must not run on the
+                // sendCopy() blocks until the server answers, so this branch must not run on the
                 // Android main thread. The try-with-resources block closes the response in both
                 // outcomes.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = sendCopy(client, builder, databasePath, activity.getCacheDir())) {
                     if (response.isSuccessful()) {
                         activity.runOnUiThread(new androidx.activity.d_2(this, 28));
                     } else {
@@ -84,4 +82,43 @@
                 return;
         }
     }
+
+    /**
+     * Sends a temporary copy of the database as raw bytes, so that a save made during the transfer
+     * cannot mix old and new pages in the backup. The copy is deleted in every outcome.
+     */
+    private static Response sendCopy(OkHttpClient client, Request.Builder builder, File database,
+            File directory) throws IOException {
+        File copy = File.createTempFile("upload", ".db", directory);
+        try {
+            copyDatabase(database, copy);
+            builder.method("PUT", RequestBody.create(MediaType.parse("application/octet-stream"), copy));
+            return client.newCall(builder.build()).execute();
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Copies the database, starting over when it changes during the copy. Gives up with an
+     * IOException after three disturbed passes.
+     */
+    private static void copyDatabase(File database, File copy) throws IOException {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long length = database.length();
+            long modified = database.lastModified();
+            try (FileInputStream in = new FileInputStream(database);
+                    FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() == length && database.lastModified() == modified) {
+                return;
+            }
+        }
+        throw new IOException("数据库正在写入，请稍后重试");
+    }
 }
